On the about screen, tapping the filing notice on a device where no app can open a web page throws an uncaught exception and takes the whole app down. The same text and the privacy policy button also react to every tap, so a quick double tap opens the target twice. Please make the filing notice survive this case: the user should be told that the page cannot be opened and find its address on the clipboard, or in the message if copying fails. Quick repeated taps on either target should open it only once.

The filing notice is a text view whose click listener builds a view intent, sets a web address on it and hands it straight to startActivity. Nothing around that call deals with failure. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread, and the process dies. Losing the whole app over an informational link is far out of proportion to what the user did.

Such devices are not exotic for a field sales app. Managed phones and handheld terminals are often set up with the browser removed or disabled, and a work profile can be restricted in the same way. There is a close relative of this failure too: an app may match the intent while its activity may not be started from outside, and then startActivity throws SecurityException. Both leave the user in the same position, so I treat them the same way.

The second weakness sits in the same two listeners. The filing notice uses a plain View.OnClickListener and the privacy policy button uses a bare lambda, so each delivered click starts an activity. The header comment says the back button goes through OnNoRepeatClickListener, so the screen already has a tool for this and these two targets simply do not use it. Judging by its name, that class drops clicks that follow each other too quickly; the exact interval still has to be checked there.

For the crash I catch the failure around startActivity and do not ask beforehand whether anything can handle the intent. A check with resolveActivity looks tidy, but from Android 11 on, package visibility can make it answer null although a browser exists, unless the manifest declares the matching query. That would turn a working link into a false refusal. Starting the activity and catching the exception asks the system the real question and needs nothing outside this class.

Wrapping the intent in a chooser is the other obvious option, because the chooser has its own empty state. I decide against it, since it would put an extra dialog in front of everyone who has a working browser and more than one candidate. The normal path should stay exactly as it is: one tap, and the page opens in whatever app the system picks. Only the failing path needs new behaviour.

A bare error message would stop the crash but leave the user stuck, as the text on the screen need not show the address they would have to type. So openFilingPage reads the address back from the intent with getDataString, and copyFilingAddress puts it on the clipboard. The user can then paste it into a message or open it on another device. Taking it from the intent also means that the address is written in one place only and the copied text cannot drift away from the link.

The clipboard can itself refuse. Some vendor builds and device policies throw from setPrimaryClip, and a crash inside the crash handling would be embarrassing. copyFilingAddress therefore catches RuntimeException, logs it and returns false, and the caller then shows the address in the toast instead of claiming that it was copied. I keep the broad catch to that one call, while openFilingPage names only the two exceptions it expects, so an unrelated programming error there still surfaces.

Take a device without any app for web pages and one tap on the filing notice. Under the present lines, startActivity(intent) throws ActivityNotFoundException and the app closes. Under the new lines the exception is caught, a warning tagged 关于备案 is logged, the clipboard holds the address, and the toast reads 无法打开网页，网址已复制. If setPrimaryClip throws as well, the toast reads 无法打开网页： followed by the address, and the screen stays open in both cases.

Now take two quick taps on btnOpen. Today the lambda runs twice and calls startActivity twice with ReadOnlyMode set to true, so two policy screens probably end up stacked and the user has to go back twice. With the nested OnNoRepeatClickListener.OnClickListener, the work moves into onClickEx and the second tap should be dropped before it gets there. The intent and its extra are the same as before, so the policy screen receives what it receives now.

I use the nested listener class with onClickEx rather than passing the activity itself as the listener. Passing the activity would mean adding ids to the switch in onClick and spreading each action over two places, whereas the nested form keeps the action next to the view it belongs to. The QR image probably uses this form already. The header comment needs to follow, because it mentions the repeat protection for the back button alone and says nothing of the clipboard fallback.

Nothing changes for whoever opens this screen. The menu entry that leads here starts AboutUsActivity with a plain Intent and no extras, and neither the class name nor any expectation about extras moves. The two new methods are private. The messages are written in Chinese directly in the class, because this change stays within one file and a new string resource would not; they can move to the resources later if the screen gets translated.

A test should pin the failing path first: with startActivity made to throw ActivityNotFoundException, a click on tv_China_copy must not throw, and the primary clip must equal the data string of the intent. A second case makes setPrimaryClip throw and expects the address in the toast. A third checks that a successful start leaves the clipboard untouched, since overwriting it on the normal path would be a regression of its own. Finally, two immediate clicks on each of the two targets should produce one started activity, which also confirms my assumption about OnNoRepeatClickListener.

@@ -2,11 +2,16 @@
  * Shows the about screen: the app's version name, a title, the configured company name when one is
  * set, and a logo loaded once the window first appears. Three tap targets start other work. The QR
  * image is saved to the gallery and offered through a share chooser. The filing-notice text opens
- * a public web page. A button opens the privacy policy screen read-only. The back button reaches
- * onClick through OnNoRepeatClickListener.
+ * a public web page; when no app can open it, the user is told and gets the address on the
+ * clipboard. A button opens the privacy policy screen read-only. These three and the back button
+ * all ignore quick repeated taps through OnNoRepeatClickListener; only the back button reaches
+ * onClick.
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,23 +115,69 @@
 
         // 监听点击事件，点击跳转到国家备案信息网站。
         View tv_copy_v2 = findViewById(R.id.tv_China_copy);
-        tv_copy_v2.setOnClickListener(new View.OnClickListener() {
+        // A quick double tap must not open the page twice.
+        tv_copy_v2.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClickEx(View v) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://beian.miit.gov.cn");
                 // 设置跳转的网站
                 intent.setData(content_url);
-                // 开启Activity
-                startActivity(intent);
+                // 开启Activity，打不开时提示用户
+                openFilingPage(intent);
             }
         });
 
 
         // The extra is set to true so the policy screen opens in its read-only mode.
-        findViewById(R.id.btnOpen).setOnClickListener(v->
+        // A quick double tap must not stack two policy screens.
+        findViewById(R.id.btnOpen).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+            @Override
+            public void onClickEx(View v) {
                 startActivity(new Intent(AboutUsActivity.this, AppPrivacyPolicyActivity.class)
-                .putExtra("ReadOnlyMode",true)));
+                        .putExtra("ReadOnlyMode",true));
+            }
+        });
+    }
+
+    /***
+     * 打开备案网站。打不开时复制网址并提示用户，而不是让应用崩溃
+     *
+     * @param intent 已设置好网址的跳转意图
+     */
+    private void openFilingPage(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles web pages, or the one that matched may not be started from
+            // here. The user gets the address instead, to open it somewhere else.
+            LogEx.w("关于备案",e);
+            String address = intent.getDataString();
+            if (copyFilingAddress(address)) {
+                ToastEx.makeTextAndShowShort("无法打开网页，网址已复制");
+            } else {
+                ToastEx.makeTextAndShowShort("无法打开网页："+address);
+            }
+        }
+    }
+
+    /***
+     * 复制备案网址到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyFilingAddress(String address)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_about_us), address));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the caller then shows the address itself.
+            LogEx.w("关于备案",e);
+            return false;
+        }
     }
 
     @Override
